The activity tests check dialing only for a region's contacts, so a pastor's number is never confirmed to reach the dialer. The dialing test also taps the second number of a contact split at '/' without checking what the dialog offered. Both pastor numbers and region numbers should be shown to end up in the dialer, and the '/' split should be verified in the same way as the '-' split.

Tapping a phone number is the step where users actually get value from this screen, yet only one path is tested. `pickingANumberDialsIt` taps row 1 of the regions list, which is Centre with "07 11/05 44". It then taps item 1 of the `PhoneDialogFragment` dialog and checks for an `ACTION_DIAL` intent on tel:0544. It never reads the dialog's items, so it does not show that the '/' separator yields exactly two numbers. If the dialog listed three entries, or the first were "07 11" with its space kept, the test would still pass. The pastor search test goes further into the dialog: it opens the phone dialog for Samuel Diallo and checks the items "0103 0104". It then stops before tapping one, so nothing proves a pastor's number reaches the dialer.

I want both sources to be followed all the way to the dial intent. Copying the three intent lines into the pastor test would repeat the same checks twice. Instead, I am moving them into a small instance method, `assertDials(String number)`, placed next to the other helpers. It reads `shadowOf(app).getNextStartedActivity()` and checks the action and the `tel:` URI. It has to be an instance method rather than static, because it uses the `app` field. The region test then calls it with "0544", which keeps that check exactly as strict as it is now.

In the region test, I keep the dialog in a local variable so I can assert its items before tapping. Given the '-' behaviour already pinned down for Nord ("01020304 05060708"), the Centre dialog should read "0711 0544". That fits the existing expectation that item 1 dials 0544. In the pastor test, the dialog for row 0 is also held in a variable, and its existing "0103 0104" check stays. Tapping item 1 through the `click` helper then has to produce tel:0104. The `click` helper already idles the main looper, so the started activity is recorded before `assertDials` reads it.

Example values: for Centre today, the only facts checked are item 1 and tel:0544. After the change, the test also requires the full item list "0711 0544". For Samuel Diallo ("01 03-01 04"), the test today ends once it has checked "0103 0104". After the change, it also requires an `ACTION_DIAL` intent whose data equals `Uri.parse("tel:0104")`. That shows a dial rather than a call for pastors as well.

There is one edge case. The pastor test already performs several actions before this point: a search, a toast and a revisit of the card. None of these starts an activity, so the next started activity should be the dial intent. The empty-name path only shows a toast, which does not start one. No existing assertion is dropped or loosened. Each assertion either stays as it is or is joined by a stricter one.

@@ -128,6 +128,16 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Reads the next activity the app started and checks that it opens the dialer on that number
+     * rather than placing a call.
+     */
+    private void assertDials(String number) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
+
     @Test
     public void regionsAreListedAToZAndATapOffersToCallTheirNumbers() {
         insertRegions();
@@ -213,7 +223,11 @@
         // Row 0 is Samuel Diallo, whose "01 03-01 04" is expected as two numbers split at '-' with
         // spaces removed.
         click(results, 0);
-        assertEquals("0103 0104", String.join(" ", items(dialog(activity, PhoneDialogFragment.TAG))));
+        AlertDialog dialog = dialog(activity, PhoneDialogFragment.TAG);
+        assertEquals("0103 0104", String.join(" ", items(dialog)));
+        // Picking a pastor's second number must open the dialer on it, as it does for a region.
+        click(dialog.getListView(), 1);
+        assertDials("0104");
     }
 
     @Test
@@ -225,10 +239,11 @@
         // Row 1 is Centre, with "07 11/05 44". Item 1 of its dialog, the second number, must open
         // the dialer on tel:0544 rather than place a call.
         click(regions, 1);
-        click(dialog(activity, PhoneDialogFragment.TAG).getListView(), 1);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:0544"), dial.getData());
+        AlertDialog dialog = dialog(activity, PhoneDialogFragment.TAG);
+        // The '/' separates two numbers just as '-' does, with the spaces removed from each.
+        assertEquals("0711 0544", String.join(" ", items(dialog)));
+        click(dialog.getListView(), 1);
+        assertDials("0544");
     }
 
     @Test
